On the live-finish contributor list, a recycled row can keep showing the previous contributor's details. If a rank or level icon is slow to load or never arrives, the old one stays visible, and the fan badge lingers the same way until its replacement is ready. An entry without a user is worse: only the name and noble icons are reset, so the old avatar, coin total, gender, badges and labels remain, and the chat and gift buttons still target the previous person. Each row should show only its own contributor's details, with icons hidden until loaded, and userless rows should be blank with inactive buttons.

The row views in this list are recycled, so whatever a bind does not set explicitly is inherited from the contributor who occupied the row before. The present binding handles that for some views and not for others. The rank icon is the clearest case: it is hidden when rank_icon is 0 or when there is no privilege information, but when rank_icon is non-zero the code only issues a request and leaves the view as it stands. Until the callback runs, the row shows the previous rank.

The callback itself does not fully repair this. It drops results whose tag is not currentInfo, which is right, but for a matching tag it acts only when BitmapUtil2.isBitmapValid accepts the bitmap. There is no branch for an invalid one. So a failed load is not a short flash of stale content; the wrong icon stays until something rebinds the row with a better outcome.

The plain level icon has the same shape. For a user who is not noble, the code requests level plus 400000 and touches levelView only on success. The view is hidden only in the noble branch. The fan badge is slightly different: nothing hides it before loadFansClubBadge is called, so it lingers for as long as that loading takes.

Take two contributors through one recycled row. The first has rank_icon 12 and level 30, both icons load, and the row shows them. The second has rank_icon 15 and level 8, and the resources for 15 and 400008 come back invalid. Under the present lines both callbacks pass the tag check, fail the validity check and do nothing, so the second contributor appears with rank 12 and level 30. Under the new lines both views are hidden before the requests go out, the same callbacks again do nothing, and the row shows no rank and no level. A missing icon is an honest result; someone else's rank is not.

The branch for an entry without a user is the more serious gap. It clears the name and hides the two noble views, and that is all. The coin total, avatar, gender icon, plain level, rank, fan badge and certification labels all survive from the earlier bind. The click listeners for private chat and gifts survive too, and they capture the earlier user.

Concretely, if a row last showed a user with id 1001 and a total of "2.5W 映币" and is then bound to an entry whose user is null, it shows an empty name next to that total and that avatar. Tapping the gift button still passes user 1001 to onGiftClick. With the new lines the name and total are empty, the avatar request is cleared, the icons and labels are hidden, and both buttons have no listener. The user can no longer act on a person the row does not represent.

For the icons I want a single rule: hide the view, then request, then show only a valid bitmap that belongs to the current model. The noble icons already show their views only from a valid, current callback, and the two listeners there are nearly identical to those for rank and level. I therefore put the rule in one helper, loadIcon, and route all four icons through it. Adding a hide call at the two faulty places would fix today's symptom but keep four copies of a listener, which is how the difference between them arose.

The order inside the helper matters. The resource service may well answer straight away when a bitmap is cached, so the view has to be hidden before the request is made. Hiding it afterwards could wipe out an icon that had just been set. For the same reason the fan badge is hidden ahead of the privilege check, before loadFansClubBadge has any chance to report back.

The helper treats an id of 0 as having no icon: it hides the view and makes no request. That preserves the present meaning of rank_icon 0. I compare with zero exactly and do not reject negative ids, because the present rank code requests anything other than 0 and I have no reason to alter that. The noble path still calls the helper only when nobility_icon_v2 is greater than 0, and it still returns true in that case, so the choice between the noble and the plain level view is unaffected.

For the userless row I gather the clearing in clearUserViews, so the list of things a user bind fills in sits in one method. The alternative is to run the normal path with an empty placeholder user, but that would ask for a level icon for a made-up level and leave working buttons aimed at nobody. I blank the coin total as well, even though the contribution comes from the entry and not from the user, because an amount beside no name and no avatar tells the viewer nothing.

The label container needs a little care. I hide it instead of removing its children, since showUserLabels fills it and may reuse what is already there. Having hidden it, I must make it visible again when a row gets a user, and I do so just before calling showUserLabels so that the method can still hide the container itself if it chooses. For the avatar I pass a null address to the SimpleDraweeView, which drops the previous image and falls back to its placeholder. It still has to be checked that ImageLoader2 does not skip a load because it remembers the same address for that view.

There is a visible cost. Rank, plain level and fan badge now disappear for a moment on every bind, including a rebind of the same entry, if their bitmaps arrive asynchronously. I accept that. Remembering which resource each view displays would avoid the blink, but it adds state that must itself be kept correct under recycling. Using INVISIBLE would reserve empty space for users who have no such icon, while the existing code consistently uses GONE.

Nothing changes for the code around the adapter. The live-finish host adapter constructs it with a context and two callbacks and hands it data through setData, and another view only checks its type; all of that works as before. The new methods are private to the row holder.

A test should bind one holder twice and look at what is left. With a resource service that withholds its answers, the second bind should leave rank, level and fan badge hidden; answering with a valid bitmap should show them, and an invalid one should keep rank and level hidden. A late answer tagged with the first entry must have no effect. A bind to an entry without a user should give empty texts, hidden icons and labels, and buttons that do nothing, and a following bind with a user should bring the label container back. An entry with rank_icon 0 should make no rank request at all.

@@ -263,6 +263,9 @@
                 // 性别、用户等级、贵族等级
                 UserListUtils.setGenderIcon(genderView, info.user.gender);
 
+                // Hidden until this model's own badge is composed, so a recycled row does not show
+                // the previous contributor's badge in the meantime.
+                fansGuardIconView.setVisibility(View.GONE);
                 PrivilegeModel privilegeInfo = mUserModel.privilege_info;
                 if (privilegeInfo != null) {
                     // 加载图片资源
@@ -282,42 +285,16 @@
                         }
 
                     }, data);
-                    int rankIconId = privilegeInfo.rank_icon;
-                    // A rank_icon of 0 means no rank icon, and the view is hidden.
-                    if (rankIconId != 0) {
-                        ServiceLocator.getInstance().getService(ResourceManagerService.class).getBitmapWithResId(rankIconId
-                                , new BitmapListener() {
-                                    @Override
-                                    public void onBitmapLoadCompleted(int resId, Bitmap bmp, Object tag) {
-                                        if (tag != currentInfo) return;
-                                        if (BitmapUtil2.isBitmapValid(bmp)) {
-                                            rankIconView.setVisibility(View.VISIBLE);
-                                            rankIconView.setImageBitmap(bmp);
-                                        }
-                                    }
-                                }, data);
-                    } else {
-                        rankIconView.setVisibility(View.GONE);
-                    }
+                    // A rank_icon of 0 means no rank icon, and the view stays hidden.
+                    loadIcon(rankIconView, privilegeInfo.rank_icon, data);
                 } else {
-                    fansGuardIconView.setVisibility(View.GONE);
                     rankIconView.setVisibility(View.GONE);
                 }
 
                 // 加载贵族icon
                 if (!loadNobleIcons(nobleView, nobleLevelView, info.user, data)) {
                     // 非贵族，加载普通用户的等级
-                    ServiceLocator.getInstance().getService(ResourceManagerService.class).getBitmapWithResId(info.user.level +
-                            400000, new BitmapListener() {
-                        @Override
-                        public void onBitmapLoadCompleted(int resId, Bitmap bmp, Object tag) {
-                            if (tag != currentInfo) return;
-                            if (BitmapUtil2.isBitmapValid(bmp)) {
-                                levelView.setVisibility(View.VISIBLE);
-                                levelView.setImageBitmap(bmp);
-                            }
-                        }
-                    }, data);
+                    loadIcon(levelView, info.user.level + 400000, data);
                 } else {
                     // Noble users get their level icon in nobleLevelView from loadNobleIcons, so
                     // the plain level view is hidden.
@@ -325,13 +302,12 @@
                 }
 
                 // 认证标签
+                // The container may have been hidden by an earlier bind without a user.
+                powerLabelsLayout.setVisibility(View.VISIBLE);
                 LiveFinishUserLabels.showUserLabels(getContext(), mUserModel, powerLabelsLayout);
 
             } else {
-                // With no user, only the name and the two noble views are reset.
-                nameView.setText("");
-                nobleLevelView.setVisibility(View.GONE);
-                nobleView.setVisibility(View.GONE);
+                clearUserViews();
             }
 
             // "发聊天、发礼物"状态icon
@@ -381,6 +357,27 @@
         }
 
         /**
+         * 没有用户信息时，清空所有与用户相关的视图
+         */
+        private void clearUserViews() {
+            // Covers everything a bind with a user fills in, so nothing of the row's previous
+            // contributor is left over.
+            nameView.setText("");
+            coinView.setText("");
+            avatarView.setImageURI((String) null);
+            genderView.setImageDrawable(null);
+            nobleLevelView.setVisibility(View.GONE);
+            nobleView.setVisibility(View.GONE);
+            levelView.setVisibility(View.GONE);
+            rankIconView.setVisibility(View.GONE);
+            fansGuardIconView.setVisibility(View.GONE);
+            powerLabelsLayout.setVisibility(View.GONE);
+            // The old listeners captured the previous user, so they must not stay attached.
+            findView(R.id.img_private_chat).setOnClickListener(null);
+            findView(R.id.img_gift).setOnClickListener(null);
+        }
+
+        /**
          * 单击私信的按钮
          */
         private void onPrivateChatClick(UserModel mUserModel, View v) {
@@ -406,6 +403,28 @@
             lp.width = (int) (bmpWidth * maxHeight * 1.0f / bmpHeight);
             lp.height = maxHeight;
             bgImageView.setLayoutParams(lp);
+        }
+
+        /**
+         * 加载图标：先隐藏，等当前数据的有效图片返回后再显示
+         */
+        private void loadIcon(final ImageView iconView, int iconId, Object tag) {
+            // The view is hidden before the request, because the callback may run at once. An id
+            // of 0 means there is no icon to load.
+            iconView.setVisibility(View.GONE);
+            if (iconId == 0) {
+                return;
+            }
+            ServiceLocator.getInstance().getService(ResourceManagerService.class).getBitmapWithResId(iconId, new BitmapListener() {
+                @Override
+                public void onBitmapLoadCompleted(int resId, Bitmap bmp, Object tag) {
+                    if (tag != currentInfo) return;
+                    if (BitmapUtil2.isBitmapValid(bmp)) {
+                        iconView.setVisibility(View.VISIBLE);
+                        iconView.setImageBitmap(bmp);
+                    }
+                }
+            }, tag);
         }
 
         /**
@@ -535,30 +554,11 @@
                     PrivilegeModel privilege = info.privilege_info;
                     if (privilege.nobility_icon_v2 > 0) {
                         //load image
-                        ServiceLocator.getInstance().getService(ResourceManagerService.class).getBitmapWithResId(privilege.nobility_icon_v2, new BitmapListener() {
-                            @Override
-                            public void onBitmapLoadCompleted(int resId, Bitmap bmp, Object tag) {
-                                if (tag != currentInfo) return;
-                                if (BitmapUtil2.isBitmapValid(bmp)) {
-                                    nobilityImg.setVisibility(View.VISIBLE);
-                                    nobilityImg.setImageBitmap(bmp);
-                                }
-                            }
-                        }, tag);
+                        loadIcon(nobilityImg, privilege.nobility_icon_v2, tag);
 
                         // For noble users the level icon (level plus 400000) goes into the
                         // noble-level view rather than levelView.
-                        ServiceLocator.getInstance().getService(ResourceManagerService.class).getBitmapWithResId(info.level + 400000, new BitmapListener() {
-                            @Override
-                            public void onBitmapLoadCompleted(int resId, Bitmap bmp, Object tag) {
-                                if (tag != currentInfo) return;
-                                if (BitmapUtil2.isBitmapValid(bmp)) {
-                                    levelImg.setVisibility(View.VISIBLE);
-                                    levelImg.setImageBitmap(bmp);
-                                }
-                                //load level
-                            }
-                        }, tag);
+                        loadIcon(levelImg, info.level + 400000, tag);
                         return true;
                     } else {
                         return false;
